Callers of getSignatures can get back an empty array or an array with null entries, which PackageManager may report for some packages. Code that walks the result then fails on a null entry or takes an empty array for real data. Callers should get either usable signatures or null.

Today getSignatures returns the `signatures` field of the PackageInfo exactly as PackageManager fills it. The method already returns null for a missing package, so callers are built to check for null. They are not built for the other shapes PackageManager can produce even with GET_SIGNATURES set: an empty array, or an array holding null slots. A caller that does something like `signatures[0].toByteArray()` or loops over the entries then gets a NullPointerException or an index error. Those failures happen outside the try/catch that this method uses to turn failures into fallback values.

I want the method to keep its contract of "signatures or null" and make it strict. A null field or an array with no non-null entries becomes null, the same answer as a missing package. An array with some null slots is compacted so that only real Signature objects come back. An array with no null slots is returned as it is, with no copy. I considered returning an empty array for the "none" case. But the method is annotated @Nullable and already uses null as its "nothing usable" signal, so a second empty-looking result would make callers check twice.

The lookup moves into a local inside the try. The catch still returns null for NameNotFoundException. After that, I count the non-null entries once and branch on the count. The file's header comment lists the fallbacks per method, so it needs a note that signatures also come back null when the package reports none. No other method changes. A test should cover a full array coming back as the same instance, an empty array giving null, an all-null array giving null, and a mixed array keeping order.

For example, a reported array of {sigA, null, sigB} is returned unchanged today, null slot included. With the change it becomes a two-element array {sigA, sigB}. A reported empty array comes back as a zero-length array today and as null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about an installed package from PackageManager. Each method turns a missing package
  * (NameNotFoundException) into a fallback value: null for signatures, the source-dir digest and
- * the version name, and 0 for the version code and install time.
+ * the version name, and 0 for the version code and install time. Signatures are also null when the
+ * package reports none; null entries are dropped from the returned array.
  */
 package com.tapjoy.internal;
 
@@ -16,12 +17,36 @@
 public final class PackageUtils {
     @Nullable
     public static Signature[] getSignatures(PackageManager packageManager, String packageName) {
+        Signature[] signatures;
         try {
             // Without the flag the signatures field is not filled.
-            return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+        if (signatures == null) {
+            return null;
+        }
+        int count = 0;
+        for (Signature signature : signatures) {
+            if (signature != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == signatures.length) {
+            return signatures;
+        }
+        Signature[] result = new Signature[count];
+        int index = 0;
+        for (Signature signature : signatures) {
+            if (signature != null) {
+                result[index++] = signature;
+            }
+        }
+        return result;
     }
 
     /**
